The project picker goes wrong when callers mix pickers that offer "全部项目" with ones that don't. Calling showDialogNow with needAll after a picker without it puts the all entry last, so the picked row yields another row's id. Pickers without the all entry also make showDialog request the projects again each time, and a showDialogNow call before any fetch can make showDialog skip its request entirely. The all entry should always come first, and once fetched, the project list, even an empty one, should be reused by every picker until clearCache is called.

The object keeps two lists, organList with the fetched nodes and organListStr with the labels, and the label list does two jobs. It is what the dialog displays, and its length is also how showDialog decides whether the cache is usable. Since showDialogNow adds ALL_STR to that shared list or removes it, according to the needAll of the current call, one picker changes both the rows and the cache state that the next picker starts from.

The wrong id comes from the line that calls organListStr.add(ALL_STR), which appends at the end. The comment in getOrganId says that with needAll row 0 is the all label and organ i is row i+1. Take two projects A and B, opened first through showDialog with needAll false, so the labels are [A, B]. A following showDialogNow with needAll true turns them into [A, B, 全部项目]. Picking A sends position 0, which is treated as the all row; picking B sends position 1, which maps to A; and picking the all entry sends position 2, which maps to B. Every row is wrong. Building the labels with the all entry first gives [全部项目, A, B], and positions 0, 1 and 2 then agree with that comment.

The repeated requests come from the check organList.size + 1 == organListStr.size. After the needAll false picker above, the sizes are 2 and 2, so the check compares 3 with 2 and showDialog calls CommonRequestUtils.getProject again, although both projects are already held. The same happens after a cached picker with the all entry is followed by one without it, because removing ALL_STR shrinks the labels. The opposite error exists as well: if showDialogNow runs with needAll true before any fetch, organListStr holds one label and organList none, so 0 + 1 equals 1 and the next showDialog accepts a cache that was never filled.

Inserting ALL_STR at index 0 would fix the order but leave the size check as it is, and the labels would still be shared state that each call modifies. The labels follow entirely from organList and needAll, so I prefer to drop organListStr and build a new list for each dialog in a small private function placed next to getOrganId, since the two must agree on the row layout. This also covers a project whose own name happens to be 全部项目: today contains would take it for the all label, and with needAll false remove would drop that project's row and shift the ones after it.

With the labels gone, the cache needs its own sign of validity. Testing organList.isNotEmpty() is tempting, but a fetch that returns no projects is reused today when the all entry is wanted, since 0 + 1 equals 1, and that test would turn it into a request every time. A boolean set in the getProject callback and reset in clearCache keeps that case, and applies the same rule to an empty result fetched with needAll false, which is requested again today.

The signatures of showDialog, showDialogNow, getOrganId and clearCache stay as they are. The login activity calls clearCache(), and that call must still lead to a new request, so resetting the flag there is essential. The new function returns ArrayList<String>, the type organListStr has now, so the argument to DialogUtil.showSinglePickDialog still fits. If that dialog keeps a reference to its list, which I would have to check, a list per dialog also means that a later picker cannot change it. The header comment speaks of two parallel lists and needs to change with the code.

A test should open a picker without the all entry, then call showDialogNow with it, and check both the label order and the id for each row. It should also count requests: one across several showDialog calls with mixed needAll values, one when the result is empty, one more after clearCache, and one when showDialogNow ran before anything was fetched.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice project picker and maps the picked row to an organ id, caching the fetched
- * projects in two parallel lists. showDialog fills organList and its labels from
- * CommonRequestUtils.getProject. showDialogNow displays the labels, and getOrganId turns the
- * picked position into an id. clearCache empties both lists so the next showDialog fetches again.
+ * projects in organList. showDialog fills organList from CommonRequestUtils.getProject unless that
+ * has been done already. showDialogNow builds the labels for the cached projects and displays
+ * them, and getOrganId turns the picked position into an id. clearCache empties the cache so the
+ * next showDialog fetches again.
  */
 package com.zenvevel.common.util
 
@@ -16,32 +17,33 @@
 
     private const val ALL_STR = "全部项目"
     private var organList = arrayListOf<Node>()
-    private var organListStr = arrayListOf<String>()
+    private var loaded = false
 
     fun showDialog(context: Context, view: IView, needAll: Boolean = true, needPermission: Boolean = true, onSelected: (str: String, id: Int) -> Unit) {
-        // The cache is reused only when the labels hold one more entry than organList, i.e.
-        // include the all label; labels built with needAll false fail this check and are fetched
-        // again.
-        if (organListStr.isNotEmpty() && organList.size + 1 == organListStr.size) showDialogNow(context, needAll, needPermission, onSelected)
+        // The cache is reused whatever needAll is. An empty result counts as loaded too, so the
+        // flag decides and not the size of organList.
+        if (loaded) showDialogNow(context, needAll, needPermission, onSelected)
         else CommonRequestUtils.getProject(context, view) { t ->
             organList.clear()
             organList.addAll(t)
-            val l = arrayListOf<String>()
-            if (needAll) l.add(ALL_STR)
-            for (i in t) l.add(i.organ)
-            organListStr.clear()
-            organListStr.addAll(l)
+            loaded = true
             showDialogNow(context, needAll, needPermission, onSelected)
         }
     }
 
     fun showDialogNow(context: Context, needAll: Boolean = true, needPermission: Boolean = true, onSelected: (str: String, id: Int) -> Unit) {
-        val hasAll = organListStr.contains(ALL_STR)
-        if (hasAll && !needAll) organListStr.remove(ALL_STR)
-        if (!hasAll && needAll) organListStr.add(ALL_STR)
-        DialogUtil.showSinglePickDialog(context, "请选择项目", organListStr, object : DialogUtil.OnItemSelectedListener {
+        DialogUtil.showSinglePickDialog(context, "请选择项目", getLabels(needAll), object : DialogUtil.OnItemSelectedListener {
             override fun onItemSelected(selStr: String, position: Int) = onSelected.invoke(selStr, getOrganId(context, position, needAll, needPermission))
         })
+    }
+
+    // Builds the rows in the order getOrganId expects: the all label first if needAll, then one
+    // label per entry of organList.
+    private fun getLabels(needAll: Boolean): ArrayList<String> {
+        val labels = arrayListOf<String>()
+        if (needAll) labels.add(ALL_STR)
+        for (i in organList) labels.add(i.organ)
+        return labels
     }
 
     fun getOrganId(context: Context, position: Int, needAll: Boolean, needPermission: Boolean): Int {
@@ -56,6 +58,6 @@
 
     fun clearCache() {
         organList.clear()
-        organListStr.clear()
+        loaded = false
     }
 }
